Following links inside a group report currently leaves no way to return to the previous page: both the back key and the on-screen back button close the whole screen. Let a caller opt in with a boolean Intent extra named "webhistory", so that back returns to the previous web page first and closes only when none is left. Holding the back key should still leave at once. Screens that don't set the extra must behave as today.

Both ways back end in the same four calls: `mWebView.stopLoading()`, `setResult(RESULT_OK)`, `finish()` and the `push_right` transition. `treatClickEvent` does this for `R.id.group_btn_back`, and `onKeyDown` repeats it for `KEYCODE_BACK`. Neither asks the WebView whether it has history, so a reader who has moved from the report to a linked page loses both pages with one press and has to reopen the report from the screen before it.

I don't want to switch everyone over. Two fragments start this activity and `RankActActivity` extends it, and for them a single press that closes with `RESULT_OK` is the established behaviour. A page that redirects itself by script could also leave a history entry that bounces the user forward again, which is only acceptable where a caller knows its pages. So the behaviour depends on a boolean extra, "webhistory", that defaults to false. The name is new, so existing callers probably don't set it. Reading it when back is pressed, through `getIntent()`, needs no extra field, and both the button and the key can share one decision. The close sequence moves into one private method, so the two copies cannot drift apart.

Take a report where the user has opened one link. Today the first press finishes the activity with `RESULT_OK`. With "webhistory" true, `canGoBack()` is true, so the first press calls `goBack()` and sets no result; the second finds no history and closes exactly as before. With the extra absent, the first press still closes, because the condition is false before `canGoBack()` is consulted. If a linked page is still loading and nothing has been added to history yet, `canGoBack()` is false and back closes, which seems right to me.

The key needs one more decision. A held back key delivers further `ACTION_DOWN` events with a rising repeat count. If each went through the same path, holding the key would race through the pages. I would rather make holding useful: the initial event follows the normal rule, and any event with `getRepeatCount()` above 0 closes directly. With three pages of history, a short press steps back one page, while a long one steps back one and then leaves. Without the extra, the initial event already closes, and repeats run the same close calls as today. Back is consumed in every case, and other keys still go to `super.onKeyDown`.

A test should pin down the default close with `RESULT_OK` despite existing history, the step back with the extra set, the close once history is empty, the held key, and that the button matches a short press. Two things still need checking on a device: whether the title in the bar follows the page after `goBack()`, and whether the reload in `onActivityResult` adds a history entry, which would probably cost opted-in users one extra press. The class comment says back never walks web history, so it has to change as well.

@@ -3,7 +3,8 @@
  * controls. onCreate builds the bar, then reads the url, group name and report type from the
  * Intent, and loadUrl passes the url with the device id through initSecret before loading it.
  * Share opens a dialog only for type 1 or 2; any other type does nothing. The back key and the
- * back button close the activity without walking web history, and onActivityResult reloads the
+ * back button close the activity, walking web history first only when the boolean "webhistory"
+ * extra of the Intent is true, and onActivityResult reloads the
  * page with the stored token inserted into the url.
  */
 package com.welrozo.joggers.activity;
@@ -69,12 +70,7 @@
 	@Override
 	public void treatClickEvent(int resID) {
 		if (resID == R.id.group_btn_back) {
-			// Closes with RESULT_OK and the slide-right animation without stepping back through
-			// web history.
-			mWebView.stopLoading();
-			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			goBackOrClose();
 		}
 		if(resID==R.id.group_btn_goshare){
 			//分享
@@ -141,15 +137,34 @@
 		mShareBtn.setVisibility(visibility);
 	}
 
+	// Steps back one web page if the Intent allows it and there is one, otherwise closes.
+	private void goBackOrClose() {
+		if (getIntent().getBooleanExtra("webhistory", false) && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			closeReport();
+		}
+	}
+
+	// Closes with RESULT_OK and the slide-right animation, whatever the web history holds.
+	private void closeReport() {
+		mWebView.stopLoading();
+		setResult(RESULT_OK);
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean tag = false;
-		// The back key always finishes and consumes the event; other keys go to the base class.
+		// The back key always consumes the event, and holding it closes without walking the rest
+		// of the web history; other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			mWebView.stopLoading();
-			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			if (event.getRepeatCount() > 0) {
+				closeReport();
+			} else {
+				goBackOrClose();
+			}
 			tag = true;
 		} else {
 			tag = super.onKeyDown(keyCode, event);
